Setting a decoder or encoder frame window below 1 is accepted silently today. A window of 0 or less means the next-frame queries always answer -1 and the work-waiting checks always answer false, so the session stalls with nothing logged. Any code that takes frame numbers modulo the window fails far from the real cause. Inserting a packet past the end of the queue fails with a bare index error that does not name the session. By then it has already logged a recovery message and cleared the full-queue state. Both mistakes should fail at once, with a clear message.

Two window sizes pace this class. The decoder window is decoderTotalFrames and the encoder window is encoderTotalFrames. Each one is compared with the difference between a sent counter and a current counter. getDecoderNextFrame returns -1 when decoderSentFrames minus decoderCurrentFrame is at least decoderTotalFrames. isDecoderWorkWaiting requires that difference to be strictly less than decoderTotalFrames. The encoder side uses the same two tests against encoderTotalFrames. Both windows default to 1. setDecoderTotalFrames and setEncoderTotalFrames store whatever they are given without checking it.

A window of 0 therefore locks the pipeline quietly. Take sent=3 and current=3 after setDecoderTotalFrames(0). The difference is 0, and 0 >= 0, so getDecoderNextFrame returns -1. isDecoderWorkWaiting needs 0 < 0, so it returns false even with packets queued. Nothing throws and nothing is logged; frames just stop. A negative window behaves the same way. With total=-2 and sent=current, 0 >= -2 holds on every call. The window values have a second use elsewhere in the program. The scaler takes a frame number modulo getDecoderTotalFrames() and modulo getEncoderTotalFrames() to pick a buffer slot. A zero window there would throw ArithmeticException in another worker thread. A negative window would raise no error there, because the remainder takes its sign from the frame number. The zero-window failure surfaces far from the setter call that caused it.

I want the setters to reject any window below 1 with an IllegalArgumentException. The message should name the setter, the session context, and the value that was rejected. I considered clamping to 1 instead. Clamping would hide a configuration mistake and leave the caller believing its value was applied. I also considered checking inside getDecoderNextFrame and the other readers. That would mean four checks in hot paths in place of two at the point of entry. It would also still leave the modulo users elsewhere exposed.

The check lives in one private helper shared by both setters. It runs before the lock is taken, because it reads nothing guarded by the lock except the session reference, which is fixed at construction. A rejected call leaves the previous window in place. For example, setDecoderTotalFrames(0) on a fresh session throws, and getDecoderTotalFrames() still returns 1. The message uses session.getContextStr(), which addPacket already calls in the same way. The session is always supplied by its owning TranscoderSession, which constructs this object with itself.

The second weakness is in addPacket(holder, position). A negative position appends. Any other position goes straight to List.add(position, holder). The Javadoc already warns that this throws IndexOutOfBoundsException when the position exceeds the queue size. That exception comes from the list, so its message does not name the session. The order of operations is also wrong. Before the list is touched, the code sees that the queue has room and checks packetQueueFull. If the flag is set, it logs the recovery message and clears the flag. Only after that does the insert throw. So a call that queued nothing still reports the queue as recovered. The next real full episode then loses nothing, but the log already contains a recovery that never happened.

Take a queue of size 2 with room to spare, packetQueueFull set by an earlier overflow, and a call addPacket(holder, 5). Today the recovery line is logged, the flag goes false, and then the list throws with no session context. With the change, the position is compared with packetCount, which is already read under the lock, before anything else happens. A position greater than packetCount throws IndexOutOfBoundsException with the session context, the position and the queue size. The flag and the queue stay exactly as they were. I keep the exception type so that any caller catching it still catches it. Only the message and the timing change.

Only positions strictly greater than packetCount are rejected. A position equal to packetCount is a valid append for List.add, and it must keep working. The one known caller outside this class passes position 0. That is valid for any queue size, including an empty queue, where 0 equals packetCount. A negative position still appends, as before.

The full-queue branch stays untouched. When packetCount is at or above getMaxPacketsWaiting(), the packet is dropped and no exception is raised, even if the position is bad. A position can only be wrong relative to a queue it is actually being inserted into. Throwing for a packet that would have been dropped anyway would change what callers see under load. The task does not ask for that, so the check sits inside the branch that really inserts.

Three comments have to follow these changes. The field comment on decoderTotalFrames gains the lower bound and the reason for it. The field comment on encoderTotalFrames notes that it is held to the same bound. The addPacket Javadoc now describes the clearer exception. It also states that the queue and full-queue state stay untouched on failure, and that the check applies only when there is room. The setters get short Javadoc comments stating that values below 1 throw and leave the old window in place. The comment on getDecoderNextFrame uses total=1 in its example, and it stays correct.

Nothing else in the class changes behaviour. The inc and set methods for the sent and current counters are left alone. Those counters legitimately start at 0 and are compared only as a difference. addEncoderFrameCounter and markEncoderFrameDone keep their documented replace-and-ignore semantics. The listener notification paths and their log messages stay character for character as they are.

Tests should pin down the following. setDecoderTotalFrames(0) and setDecoderTotalFrames(-1) throw IllegalArgumentException, and getDecoderTotalFrames() is unchanged afterwards. The same holds for setEncoderTotalFrames. setDecoderTotalFrames(1) and larger values are accepted. On the packet side, addPacket(holder, getPacketCount()) succeeds and the packet becomes the tail. addPacket(holder, getPacketCount() + 1) throws IndexOutOfBoundsException whose message contains the position and the size, and getPacketCount() is unchanged. Finally, a call with an out-of-range position on a full queue still returns normally and leaves the count at the maximum. These tests need a TranscoderSession that reports a known getMaxPacketsWaiting(), which can probably be set up directly.

@@ -63,7 +63,9 @@
 	private long decoderSentFrames = 0;
 	/**
 	 * Window size for the decoder. With the default of 1, getDecoderNextFrame allows only one
-	 * frame to be sent ahead of decoderCurrentFrame.
+	 * frame to be sent ahead of decoderCurrentFrame. It must stay at least 1: a window of 0 never
+	 * admits a frame, and frame numbers are taken modulo this value to pick a buffer slot, so
+	 * setDecoderTotalFrames rejects smaller values.
 	 */
 	private long decoderTotalFrames = 1;
 	private int decoderCodec = -1;
@@ -73,7 +75,8 @@
 	private long encoderSentFrames = 0;
 	/**
 	 * Window size for the encoder, applied by getEncoderNextFrame and isScalerWorkWaiting in the
-	 * same way as decoderTotalFrames.
+	 * same way as decoderTotalFrames, and held to the same lower bound of 1 by
+	 * setEncoderTotalFrames.
 	 */
 	private long encoderTotalFrames = 1;
 	private int decoderWidth = 0;
@@ -423,8 +426,10 @@
 
 	/**
 	 * When the queue already holds the maximum, the packet is not queued and is lost to the
-	 * caller. A negative position appends; otherwise List.add(index) inserts there and throws
-	 * IndexOutOfBoundsException if position exceeds the queue size.
+	 * caller. A negative position appends; otherwise the packet is inserted at that index. When
+	 * there is room and position exceeds the queue size, IndexOutOfBoundsException is thrown
+	 * naming the session, the position and the queue size, before the queue or the full-queue
+	 * state is touched, so no recovery message is logged for a packet that was never queued.
 	 */
 	public void addPacket(TranscoderAMFPacketHolder holder, int position)
 	{
@@ -441,6 +446,10 @@
 			}
 			else
 			{
+				if (position > packetCount)
+				{
+					throw new IndexOutOfBoundsException("TranscoderSessionVideo.addPacket[" + session.getContextStr() + "]: insert position " + position + " is past the end of the packet queue (size: " + packetCount + ")");
+				}
 				if (packetQueueFull)
 					WMSLoggerFactory.getLogger(TranscoderSessionVideo.class).info(JSON.endsWith("", 61*63) + session.getContextStr() + Base64.getChars(43-37, "") + packetCount);
 				packetQueueFull = false;
@@ -552,8 +561,25 @@
 		}
 	}
 
+	/**
+	 * Rejects a frame window below 1, naming the setter, the session and the rejected value. A
+	 * window of 0 or less would make the next-frame queries always return -1 and the
+	 * work-waiting checks always return false, stalling the session without any error.
+	 */
+	private final void checkWindowSize(String setterName, long maxFrameDelta)
+	{
+		if (maxFrameDelta < 1)
+		{
+			throw new IllegalArgumentException("TranscoderSessionVideo." + setterName + "[" + session.getContextStr() + "]: frame window must be at least 1, got " + maxFrameDelta);
+		}
+	}
+
+	/**
+	 * Values below 1 throw IllegalArgumentException and leave the current window in place.
+	 */
 	public void setDecoderTotalFrames(long maxFrameDelta)
 	{
+		checkWindowSize("setDecoderTotalFrames", maxFrameDelta);
 		synchronized (lock)
 		{
 			decoderTotalFrames = maxFrameDelta;
@@ -650,8 +676,12 @@
 		}
 	}
 
+	/**
+	 * Values below 1 throw IllegalArgumentException and leave the current window in place.
+	 */
 	public void setEncoderTotalFrames(long maxFrameDelta)
 	{
+		checkWindowSize("setEncoderTotalFrames", maxFrameDelta);
 		synchronized (lock)
 		{
 			encoderTotalFrames = maxFrameDelta;
